The API gateway rule parser turns some bad server-list values into bad data, and it drops some good data. A prefix entry whose domain is JSON null becomes a link to a host literally named "null". An `updated_at` of JSON null is stored as the text "null". A single element of `prefixes` that is not an array makes the whole parse return null, which throws away every valid entry. Null, blank or non-array values should count as absent or unusable and be skipped. The rest of the config should still be parsed, so one broken entry cannot stop routing or set a bogus update time.

The parser walks `apis.v1.prefixes`, builds a link from each three-item entry and records `mode` and `updated_at`. It guards the objects `apis` and `v1` with `isNull`, so a JSON null there is treated as missing. The individual values are read with `has` followed by `getString`, and `getString` on org.json does not reject a JSON null. It converts the null sentinel into the four-character text "null". That is the root of two of the problems.

The first is in the prefix entries. The domain is read with `temp.getString(1)`. An entry like `[0, null, 5]` therefore passes the length check, reads type 0, reads the url "null" and weight 5, and adds a link "http://null" with weight 5. The same happens when the domain is an empty string: the entry becomes a bare "https://" or "http://" with a real weight. Either link can then be picked by weighted selection and fail every request routed to it.

The second is the update time. The guard is `apis.has("updated_at")`, which is true for a key holding JSON null. The following `getString` gives "null", `TextUtils.isEmpty` does not catch it, and `setUpdatedAt("null")` is called. The comment says an empty value is ignored, but a null value is stored as if it were a timestamp. Whatever compares or persists update times probably cannot make sense of it.

The third is the handling of non-array elements. The comment even spells it out: `jsonArray.getJSONArray(i)` sits outside the per-entry try, so a single element such as a JSON null or a string raises a JSONException into the outer catch, and the whole method returns null. This sits oddly beside the rest of the loop. Entries shorter than three items are skipped quietly, and entries with a bad number are logged and skipped. Only this one shape of bad entry takes every good entry down with it. With `prefixes` set to `[[1, "gw", 10], null]`, the present code returns null. With the new lines it returns a model with one link, "https://gw" with weight 10, and logs that index 1 was skipped.

For the element loop I use `optJSONArray(i)`. It returns null instead of throwing when the element is not an array. When it is null I log the index with `LogUtils.d` and `continue`, then keep the existing `length() >= 3` check for the rest. I considered wrapping the `getJSONArray` call in its own try. That would log a stack trace for what is simply a malformed entry, and `optJSONArray` states the intent more plainly. I deliberately leave `v1.getJSONArray("prefixes")` as it is. If the list itself is the wrong type, the config is broken as a whole, and returning null still lets the caller keep whatever it had before.

For the domain I check `temp.isNull(1)` before reading, trim the string and skip the entry when the result is empty. `continue` inside the per-entry try is fine, since it still advances the for loop. I skip rather than throw so the skip is logged as a plain debug message rather than through the exception path reserved for bad numbers. With `[0, null, 5]` the present code adds "http://null" at weight 5. The new code adds nothing for that entry and logs index i. Trimming also means a domain sent as " gw " becomes "https://gw" instead of a link with spaces in it. Callers can notice that difference, but no working host ever contained those spaces.

For `updated_at` I switch the guard to `!apis.isNull("updated_at")` and trim the value. A JSON null then leaves `timestamp` null, and `setUpdatedAt` is not called. A value of only spaces trims to empty and is also ignored, which matches the existing intent that an empty value is ignored. A numeric timestamp still reaches `getString` and is converted to its decimal text as before. Surrounding whitespace is now dropped from the stored string, which is the other visible difference.

For `mode` I make the same switch from `has` to `isNull`. It changes no result today, because "null" matched neither "general" nor "pick-over" and the mode was left alone either way. It keeps the reading of all three optional values consistent, though, so a later change to the mode matching cannot suddenly treat "null" as a value. I do not trim or lower-case the mode, because accepting new spellings is a separate decision. The file-level comment and the two in-loop comments describe the old throwing behaviour and the old idea of a bad entry, so they need rewording to match.

Some edge cases need checking. `JSONArray.isNull(1)` is also true when the index is out of range, but the length check already guarantees three items, so that cannot happen here. A type or weight that is JSON null still makes `getInt` throw inside the per-entry try, so that entry is logged and skipped as before. If every entry ends up skipped, the model is still returned with an empty list. That matches what happens today when `prefixes` is absent, so no new state appears. The outer JSONException catch is still needed for `getJSONObject` on `apis` and `v1` and for a non-array `prefixes`.

Tests should pin down several cases. A `prefixes` list with a null or string element between two good entries yields both good links in order. An entry with a null, empty or space-only domain produces no link, while its neighbours are kept. A domain with surrounding spaces produces a trimmed link. A JSON null `updated_at` leaves the update time unset, a padded timestamp is stored trimmed, and a numeric one is stored as its text. Finally, a non-array `prefixes` value still makes `parse` return null, and `mode` null leaves the rule mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns server-list JSON into a ServerListModelLinkImpl for the API gateway, stored under the
  * apigateway_rule_config name. It reads apis.v1.prefixes into weighted LinkInfo entries,
- * apis.v1.mode into a SALRuleMode and apis.updated_at into the update time. It returns null when
- * apis or v1 is missing or JSON null, or when a JSONException escapes the parsing.
+ * skipping entries that are not arrays, are too short, hold a bad number or have no domain. It
+ * reads apis.v1.mode into a SALRuleMode and apis.updated_at into the update time, treating a
+ * JSON null there as absent. It returns null when apis or v1 is missing or JSON null, or when a
+ * JSONException escapes the parsing.
  */
 package com.garbelix.sdk.service.helper.prefixengine.ag;
 
@@ -47,19 +49,30 @@
                 // A v1 with no prefixes still yields a model, and its prefix list is empty.
                 if (!v1.isNull("prefixes")) {
                     JSONArray jsonArray = v1.getJSONArray("prefixes");
-                    // If an element is not an array, getJSONArray throws outside the inner try, so
-                    // the whole parse ends in the outer catch and returns null. Arrays with fewer
-                    // than three items are just skipped.
+                    // An element that is not an array, such as a JSON null or a bare string, is
+                    // logged and skipped, so one broken element does not throw away the whole
+                    // gateway config. Arrays with fewer than three items are just skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // 每项格式: [协议(1为https), 域名, 权重]
-                        JSONArray temp = jsonArray.getJSONArray(i);
-                        if (temp != null && temp.length() >= 3) {
-                            // A bad entry, such as one with a non-numeric weight, is logged and
-                            // skipped, and the other entries are still parsed.
+                        JSONArray temp = jsonArray.optJSONArray(i);
+                        if (temp == null) {
+                            LogUtils.d(TAG, "skip prefix that is not an array at index " + i);
+                            continue;
+                        }
+                        if (temp.length() >= 3) {
+                            // A bad entry, such as one with a non-numeric weight or a null or
+                            // blank domain, is logged and skipped, and the other entries are
+                            // still parsed.
                             try {
                                 StringBuilder str = new StringBuilder();
                                 int type = temp.getInt(0);
-                                String url = temp.getString(1);
+                                // getString turns a JSON null into the text "null", which would
+                                // become a link to a host named null, so check for null first.
+                                String url = temp.isNull(1) ? null : temp.getString(1).trim();
+                                if (TextUtils.isEmpty(url)) {
+                                    LogUtils.d(TAG, "skip prefix without domain at index " + i);
+                                    continue;
+                                }
                                 int weight = temp.getInt(2);
                                 if (type == 1) {
                                     str.append("https://");
@@ -77,7 +90,8 @@
                 serverListModelImpl.setSal(list);
 
                 String mode = null;
-                if (v1.has("mode")) {
+                // A JSON null mode counts as absent rather than as the text "null".
+                if (!v1.isNull("mode")) {
                     mode = v1.getString("mode");
                 }
                 // Only the exact strings general and pick-over set a mode. Any other value leaves
@@ -93,10 +107,11 @@
 
                 // 解析v1 的平级更新时间
                 String timestamp = null;
-                // The update time sits beside v1 under apis, not inside v1. An empty value is
-                // ignored.
-                if (apis.has("updated_at")) {
-                    timestamp = apis.getString("updated_at");
+                // The update time sits beside v1 under apis, not inside v1. A JSON null, an empty
+                // value or one made only of spaces is ignored, so no update time is set rather
+                // than the text "null".
+                if (!apis.isNull("updated_at")) {
+                    timestamp = apis.getString("updated_at").trim();
                 }
                 if (!TextUtils.isEmpty(timestamp)) {
                     serverListModelImpl.setUpdatedAt(timestamp);
